Syncing the video share configs can lose show counts that it is meant to keep. If the new list names a stored video twice, its count falls back to 0. If reading the stored counts fails midway, the sync carries on and resets videos it did not get to. Such videos then look least shown and crowd the rotation. A stored video's count should survive every sync, a sync that fails at any step should leave the table as it was, and rows whose content is unchanged should not be rewritten. New videos still start at 0, and the last entry for a repeated id still wins.

The rotation depends on one number per video. getFirstConfig orders by show_count ascending and takes one row, so a count that wrongly drops to 0 is not a cosmetic error: that video is offered again and again until it catches up with the others. The sync in saveConfigs is therefore the place where counts have to be treated most carefully, and today it handles them loosely in a few ways.

The first is the repeated id. The loop writes each config with the count found in ids and then deletes that id from the map, so that whatever remains can be removed from the table afterwards. The map serves two purposes at once: it is the source of counts and the list of rows not yet claimed. When the same id comes up again its entry is gone, SparseIntArray.get answers 0, and replace overwrites the row that was just written correctly. The existing comment even describes this outcome.

With stored counts of 3 for video 5 and 1 for video 7, and a list that names 7 twice, the present loop writes 7 with 1 and then writes 7 with 0. With the new loop, the first 7 finds its stored row and leaves the count alone. The second 7 finds the entry remembered from the first pass, so it is still treated as a known video, and the count in the table stays 1. Video 5 is left over in both cases and gets removed, which is correct.

The second way is a failed read. queryShowCounts catches every exception, prints it and returns what it has read so far. The transaction in saveConfigs cannot protect against that, because from its point of view nothing went wrong. The query reads in ascending count order, so with the same two rows a failure after the first one yields a map that holds only video 7. If the list names both, video 5 is written with 0 instead of 3, and the transaction commits that loss.

The remedy is to let the read fail loudly. The query method keeps its finally block, so the cursor is still closed, but it no longer catches. The exception reaches the catch in saveConfigs, setTransactionSuccessful is skipped and endTransaction rolls back. In the example, 5 stays at 3 and 7 stays at 1. The caller still sees no exception, since saveConfigs goes on printing it as it does now. An old but complete table is far better than a fresh one with invented counts.

The third is the write itself. replace on SQLiteDatabase does not throw when a row cannot be written; it returns -1, and nothing here looks at that value. The comment above beginTransaction promises that everything commits together, yet a failed row could be passed over while the rest is committed. For new rows I want insertOrThrow, which makes that promise hold. update already throws on a database error, so it needs no special handling.

Fixing only the duplicate would be a smaller job: leave the map intact and track claimed ids separately. But the count would still make a round trip through memory on every sync, and any future slip in that path would damage it again. I prefer a sync that never writes the count of a stored video at all. Then keeping counts does not depend on copying them correctly.

That leads to comparing rows. The query reads full rows instead of id and count, and each config falls into one of three cases: not stored, so it is inserted with count 0; stored with a different url or cover image, so only those two columns are updated; or stored with equal content, so nothing is written. A list identical to the table now costs one query and no row writes, whereas today every row is replaced each time.

The handling of repeats needs care beyond the count. Today a later entry for the same id overwrites the url and cover of the earlier one, and I want to keep that. The loop therefore remembers the entry it last handled for each id and compares the next one against it. For a new id 9 that appears twice with two urls, the first pass inserts it with 0 and the second updates the url, so the last entry wins as before. If the very same entry appears twice, the second pass finds equal content and writes nothing; a plain second insert would hit the primary key and roll back the whole sync.

The comparison has to cope with null, because the url and cover columns are nullable and a config may probably arrive without a cover image. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what is needed here. The showCount carried by an incoming config plays no part in the comparison or in the insert, just as the present loop ignores it.

The removal step that follows the loop can stay as it is. It works on the ids that are left over, and the new map is keyed by video id too, with each handled id deleted from it in the same way. Holding rows rather than numbers makes no difference to it, so I see no reason to touch how stale videos are deleted.

Reading full rows means the sync needs the same cursor-to-config mapping that getFirstConfig spells out inline. I would move it into one private method that both use, so a column cannot be read differently in the two places. Both queries use COLUMNS, so every column the mapping asks for is present. The id condition used by updateShowCount is needed by the new update as well, so it becomes a constant with the same text.

One side effect deserves a mention. replace removes and re-adds the row, so today a sync probably leaves rows physically in list order, while updating in place keeps the old position. That can only show among videos with equal counts, where SQLite defines no order for this query anyway. The public signatures do not move, so VideoShareConfigManager, which creates this class and hands it out through getVideoShareDao, needs no change.

Tests should pin the counts first: a stored video named once, named twice, and named with a changed url keeps its count, and a new video starts at 0. A repeated new id should end with the content of its last entry. A video missing from the list should be gone. For the failure path, an exception during the read or during an insert should leave ids, urls, covers and counts exactly as they were before the call. Syncing the same list twice should leave the table unchanged after the second run.

@@ -1,7 +1,8 @@
 /*
  * Stores video share configs in a table keyed by video id, with a show count per video.
- * saveConfigs syncs the table to a new config list while keeping existing counts, updateShowCount
- * records how often a video was shown, and getFirstConfig returns the least-shown entry, so
+ * saveConfigs syncs the table to a new config list by writing only the rows that differ, and it
+ * never rewrites the count of a stored video. updateShowCount records how often a video was shown,
+ * and getFirstConfig returns the least-shown entry, so
  * callers rotate through videos by fewest shows. The database handle comes from TableSchema and is
  * set by VideoShareConfigManager after the database opens.
  */
@@ -10,7 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ss.union.game.sdk.core.init.bean.GameSDKOption;
 
@@ -23,31 +25,40 @@
     private static final String COLUMN_VIDEO_URL = "share_video_url";
     static final String CREATE_TABLE_SQL = "CREATE TABLE high_quality_share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )";
     private static final String TABLE_NAME = "high_quality_share_video";
+    private static final String WHERE_VIDEO_ID = COLUMN_VIDEO_ID + " =?";
     private static final String[] COLUMNS = {COLUMN_VIDEO_ID, COLUMN_VIDEO_URL, COLUMN_COVER_IMAGE, COLUMN_SHOW_COUNT};
 
     /**
-     * Maps each stored video id to its show count; on any error it returns whatever was read so
-     * far, possibly an empty map.
-     */
-    private SparseIntArray queryShowCounts() {
-        SparseIntArray ids = new SparseIntArray();
+     * Maps each stored video id to its row. Errors are passed on to the caller, because a partly
+     * read table would make stored videos look new.
+     */
+    private SparseArray<GameSDKOption.VideoShareConfig> queryStoredConfigs() {
+        SparseArray<GameSDKOption.VideoShareConfig> rows = new SparseArray<>();
         Cursor cursor = null;
         try {
-            String[] columns = {COLUMN_VIDEO_ID, COLUMN_SHOW_COUNT};
-            cursor = this.database.query(TABLE_NAME, columns, null, null, null, null, "show_count ASC ");
+            cursor = this.database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
-                int showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT));
-                ids.put(videoId, showCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                GameSDKOption.VideoShareConfig row = readConfig(cursor);
+                rows.put(row.videoId, row);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return ids;
+        return rows;
+    }
+
+    /**
+     * Builds a config from the current row of a cursor over COLUMNS.
+     */
+    private static GameSDKOption.VideoShareConfig readConfig(Cursor cursor) {
+        GameSDKOption.VideoShareConfig row = new GameSDKOption.VideoShareConfig();
+        row.videoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
+        row.showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT));
+        row.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL));
+        row.coverImage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_IMAGE));
+        return row;
     }
 
     public void updateShowCount(int videoId, int showCount) {
@@ -58,7 +69,7 @@
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_SHOW_COUNT, showCount);
             // Matches on the id as text; if no row has that id, nothing changes.
-            this.database.update(TABLE_NAME, cv, "share_video_id =?", new String[]{String.valueOf(videoId)});
+            this.database.update(TABLE_NAME, cv, WHERE_VIDEO_ID, new String[]{String.valueOf(videoId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,26 +79,25 @@
         if (this.database == null || configs == null) {
             return;
         }
-        // All replaces and the delete commit together; an exception skips
-        // setTransactionSuccessful, so endTransaction rolls everything back.
+        // All inserts, updates and the delete commit together; an exception, also one from reading
+        // the stored rows, skips setTransactionSuccessful, so endTransaction rolls everything back.
         this.database.beginTransaction();
         try {
-            SparseIntArray ids = queryShowCounts();
+            SparseArray<GameSDKOption.VideoShareConfig> ids = queryStoredConfigs();
+            SparseArray<GameSDKOption.VideoShareConfig> handled = new SparseArray<>();
             for (GameSDKOption.VideoShareConfig option : configs) {
                 int videoId = option.videoId;
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_VIDEO_ID, videoId);
-                values.put(COLUMN_VIDEO_URL, option.videoUrl);
-                values.put(COLUMN_COVER_IMAGE, option.coverImage);
-                // New ids get 0, the default of SparseIntArray.get, while known ids keep their
-                // count.
-                values.put(COLUMN_SHOW_COUNT, ids.get(videoId));
-                // Removing the id marks it as still configured. Example: stored {5:3, 7:1} and
-                // configs [7, 9] store 7 with 1 and 9 with 0, and leave 5 to be deleted below. A
-                // duplicate id in configs is rewritten with 0, since its entry is already gone.
+                // For a duplicate id this is the entry handled before, so the last one wins.
+                GameSDKOption.VideoShareConfig current = handled.get(videoId, ids.get(videoId));
+                if (current == null) {
+                    insertConfig(option);
+                } else if (!hasSameContent(current, option)) {
+                    updateConfig(option);
+                }
+                handled.put(videoId, option);
+                // Removing the id marks it as still configured. Example: stored counts {5:3, 7:1}
+                // and configs [7, 9] keep 7 with 1, add 9 with 0, and leave 5 to be deleted below.
                 ids.delete(videoId);
-                // replace inserts or overwrites the row with the same primary key.
-                this.database.replace(TABLE_NAME, null, values);
             }
             // ids left over are no longer in the config and get removed
             int removeSize = ids.size();
@@ -120,6 +130,36 @@
         }
     }
 
+    /**
+     * Adds a video that is not stored yet; its show count starts at 0.
+     */
+    private void insertConfig(GameSDKOption.VideoShareConfig option) {
+        ContentValues values = toContentValues(option);
+        values.put(COLUMN_VIDEO_ID, option.videoId);
+        values.put(COLUMN_SHOW_COUNT, 0);
+        // Throws on failure, so that the transaction of the caller is rolled back.
+        this.database.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Overwrites the url and cover image of a stored video and leaves its show count alone.
+     */
+    private void updateConfig(GameSDKOption.VideoShareConfig option) {
+        String[] args = {String.valueOf(option.videoId)};
+        this.database.update(TABLE_NAME, toContentValues(option), WHERE_VIDEO_ID, args);
+    }
+
+    private static ContentValues toContentValues(GameSDKOption.VideoShareConfig option) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIDEO_URL, option.videoUrl);
+        values.put(COLUMN_COVER_IMAGE, option.coverImage);
+        return values;
+    }
+
+    private static boolean hasSameContent(GameSDKOption.VideoShareConfig a, GameSDKOption.VideoShareConfig b) {
+        return TextUtils.equals(a.videoUrl, b.videoUrl) && TextUtils.equals(a.coverImage, b.coverImage);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         try {
@@ -149,11 +189,7 @@
             // order SQLite does not define. Returns null for an empty table or on error.
             cursor = this.database.query(TABLE_NAME, COLUMNS, null, null, null, null, "show_count ASC ", "  1");
             if (cursor != null && cursor.moveToFirst()) {
-                option = new GameSDKOption.VideoShareConfig();
-                option.videoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
-                option.showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT));
-                option.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL));
-                option.coverImage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_IMAGE));
+                option = readConfig(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
